The verify-now check only proves that one special character, the plus sign, reaches the server intact. Other characters that form encoding must escape are never exercised: an ampersand or equals sign sent raw would split or cut the email field, and a raw percent sign followed by hex digits would be decoded into something else on arrival. The check also does not make sure that a click sends exactly one request. I want the verify-email coverage to include such addresses, and to confirm one request per click with each address arriving unchanged, so that a regression in the encoding is caught.

The verify-now test starts a StubServer and opens EmailNotVerified with the email extra "v+1@y.example". It clicks the action and polls the latest toast until it reads the verification-sent string. It then asserts that the first recorded verify_email request carries that address in its email field. The plus sign stands in for "the address was form-encoded": sent raw, a server decoding the form would turn it into a space and record "v 1@y.example".

That is one character out of several that matter, and not the most damaging one. With "a&b@y.example" sent raw, the body reads email=a&b@y.example. The server then records the email field as "a" and treats "b@y.example" as a stray key. With "c=d@y.example" raw, the field may be cut at the second equals sign, depending on the parser. With "e%41f@y.example" raw, the percent sequence is decoded on arrival and the server records "eAf@y.example". An encoder that escapes only plus, or that escapes nothing but happens to work for the current address, passes today's test. The test also reads only get(0), so a click that fires the request twice would go unnoticed.

The polling loop is written inline: up to 200 rounds, 50 ms apart, each one idling the main looper so that the toast posted from the background reply can show. A second test that waits for the same toast needs the same loop. I will pull it into a private helper that takes the expected text, runs the same loop with the same bounds, and returns the latest toast. The existing test calls it, so its wait is unchanged, and the comment explaining the timing moves onto the helper.

The new test starts one StubServer and walks through the three addresses. For each it starts a fresh EmailNotVerified with that extra, clicks the action and waits for the sent toast. Once the loop ends, it asserts that verify_email holds exactly as many records as there are addresses, and that record i carries address i unchanged. Because every click waits for its own reply before the next screen starts, the requests arrive in click order and indexing by position is sound.

I considered starting and stopping a server for each address. The existing test passes 0 to StubServer.start, and the help test expects a fixed local port. Repeated start and stop in one test could therefore race on a port that has not been released yet. A single server across the loop avoids that and still gives per-request records. I also considered reading the toast count instead of the latest text. After the first address, though, the latest toast already equals the sent string, so the wait for the second address would end at once without waiting for its reply. Calling ShadowToast.reset before each click clears the shown toasts. The wait then stops only at that click's own reply. Otherwise the record count assertion could run before the later requests had arrived.

On the existing test I add one assertion: verify_email holds exactly one record after the single click. The equality check on get(0) stays as it is, so nothing is loosened. records probably returns a list, since the test already calls get(0) on it, so size() should be available. Every call goes through StubServer.records, ShadowToast and the start helper, all of which the file already uses, so no new import is needed.

Edge cases: the test relies on Robolectric's default connectivity being online, the same way the existing verify test does, and goOffline is never called here. If the screen rejected an address before sending, the wait would run out after about ten seconds. The toast assertion would then fail with the missing sent string, which reads clearly. The addresses are unusual but the screen only forwards the extra, so they exercise the encoder rather than any validation.

For the example inputs: under the present lines, only "v+1@y.example" is checked, and a double send or a broken ampersand would pass. Under the new lines, "a&b@y.example" must come back as "a&b@y.example" and not "a". "e%41f@y.example" must come back as written and not "eAf@y.example". The count must be exactly 3 for the loop and exactly 1 for the single click.

The header comment says the verify-email request goes to a local StubServer. I extend it to say that the server's recorded form fields show how each address was encoded, since that is now what two tests depend on.

What this pins down is the whole path from extra to recorded field: the plus, ampersand, equals and percent signs survive, each click sends one request, and requests arrive in order. It does not change the offline test or the help and event tests.

@@ -1,9 +1,9 @@
 /*
  * Starts message and error screens under Robolectric with the extras their starters pass, then
  * checks what they show and what their action button, help menu and Up navigation do. Network
- * state is driven through the shadow ConnectivityManager, the verify-email request goes to a local
- * StubServer, and the analytics event is counted in Robolectric's captured log under EventLog's
- * tag.
+ * state is driven through the shadow ConnectivityManager, the verify-email requests go to a local
+ * StubServer whose recorded form fields show how each address was encoded, and the analytics event
+ * is counted in Robolectric's captured log under EventLog's tag.
  */
 package base;
 
@@ -63,6 +63,19 @@
     }
 
     /**
+     * A request runs off the main thread, so this polls up to 200 times, 50 ms apart (about 10
+     * seconds), draining the main looper each time so that the toast the reply posts can appear,
+     * and returns the latest toast's text.
+     */
+    private static String awaitToast(String expected) throws InterruptedException {
+        for (int i = 0; i < 200 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * With no active network info, getActiveNetworkInfo returns null, so AppUtils.isOnline reports
      * no connection for the rest of the test.
      */
@@ -151,17 +164,12 @@
             EmailNotVerified screen = start(EmailNotVerified.class, "email", "v+1@y.example");
             screen.findViewById(R.id.action).performClick();
             String sent = screen.getString(R.string.verification_email_sent);
-            // The request runs off the main thread, so the loop polls up to 200 times, 50 ms apart
-            // (about 10 seconds), draining the main looper each time so that the toast the reply
-            // posts can appear.
-            for (int i = 0; i < 200 && !sent.equals(ShadowToast.getTextOfLatestToast()); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-            assertEquals(sent, ShadowToast.getTextOfLatestToast());
+            assertEquals(sent, awaitToast(sent));
             // The stub server records each verify_email request's form fields. The plus sign must
-            // arrive as typed, which shows the address was form-encoded before sending.
+            // arrive as typed, which shows the address was form-encoded before sending, and the
+            // single click must have sent a single request.
             assertEquals("v+1@y.example", server.records("verify_email").get(0).get("email"));
+            assertEquals(1, server.records("verify_email").size());
         } finally {
             server.stop();
         }
@@ -179,6 +187,32 @@
     }
 
     @Test
+    public void verifyNowFormEncodesEveryReservedCharacter() throws Exception {
+        // Each address holds a character that form encoding must escape: an ampersand or an equals
+        // sign would split or cut the field if sent raw, and a raw percent sign followed by two hex
+        // digits would be decoded into another character on arrival.
+        String[] addresses = {"a&b@y.example", "c=d@y.example", "e%41f@y.example"};
+        StubServer server = StubServer.start(0);
+        try {
+            for (String address : addresses) {
+                // Clearing the shown toasts makes each wait stop only at this click's own reply.
+                ShadowToast.reset();
+                EmailNotVerified screen = start(EmailNotVerified.class, "email", address);
+                screen.findViewById(R.id.action).performClick();
+                String sent = screen.getString(R.string.verification_email_sent);
+                assertEquals(sent, awaitToast(sent));
+            }
+            // One request per click, recorded in click order, each carrying its address unchanged.
+            assertEquals(addresses.length, server.records("verify_email").size());
+            for (int i = 0; i < addresses.length; i++) {
+                assertEquals(addresses[i], server.records("verify_email").get(i).get("email"));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void theEventIsLoggedOnceOnAFreshStartNotOnRecreation() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactUnknownError.class);
         // Recreate builds a new instance from saved state; the count staying at 1 shows the event
